Compression of single picks is fixed to the built-in compressor with an 800-pixel cap. A Luban path is already written but can never run, and the pixel cap cannot be changed at all. The size cap can only be changed by going through the longest takePhoto overload. Screens that need larger images, or that would rather use Luban, have no way to ask for it. Callers should be able to choose the compressor, the pixel cap and the size cap on the helper before starting a pick. Calls that configure nothing should behave exactly as they do today.

Today the nine-argument takePhoto calls configCompress(takePhoto, true) whenever takeSingle is set, and that literal true is the only value configCompress ever receives. Inside configCompress, the useOwn branch builds a CompressConfig with setMaxSize(maxSize), setMaxPixel(800) and enableReserveRaw(true). The else branch builds LubanOptions with a height and width of 800 and the same size cap, and it can never be reached. The comment above configCompress says exactly this: the only caller passes true, so the built-in branch with the 800-pixel cap is the one used.

That leaves two hard-wired choices in code whose job is to configure TakePhoto. The 800 appears three times as a literal, and the compressor choice is a literal true. The size cap is the one compression setting a caller can influence, through the ten-argument overload that writes defaultMaxSize. That overload makes the caller restate crop, height, width, aspect mode, limit and crop engine just to change one number.

I want the compression settings to live on the helper as state, next to defaultMaxSize. I will add defaultMaxPixel, initialised to 800, and useOwnCompress, initialised to true, plus setters for those two and for the size cap. configCompress then reads defaultMaxPixel into a local, the same way it already reads defaultMaxSize into maxSize. It uses that local for setMaxPixel in the built-in branch and for setMaxHeight and setMaxWidth in the Luban branch. The call site passes useOwnCompress instead of true. With the defaults in place, every existing call sends 102400 and 800 to the built-in compressor as before, so nothing changes for current callers.

The code itself suggests an alternative: add more parameters to the overload chain, as was done for defaultMaxSize. The overloads already reach ten arguments, mostly booleans and ints in a row, which makes it easy to swap two positionally. Adding two more would make that worse and would mean yet another overload for each combination. The ten-argument overload also already treats the size cap as sticky state, since it writes the field rather than passing the value through. Setters on the same state follow that existing behaviour instead of inventing a second model. I am leaving that overload unchanged so its callers keep working.

The setters return the helper so a screen can chain them before calling takePhoto. That is a small convenience and costs nothing for callers that ignore the return value. The existing overloads return void, and they stay as they are.

For validation, a size cap or pixel cap of zero or less means nothing to a compressor. Silently passing it through would move the failure into the library, far from the caller's mistake. The size and pixel setters therefore throw IllegalArgumentException with the offending value in the message. The boolean setter needs no check. The ten-argument overload keeps writing defaultMaxSize without a check, exactly as today; tightening it would change behaviour for existing callers, and that is not part of this task.

The sticky nature of the fields needs saying plainly. Once setMaxPixel(1280) is called on a helper, every later single pick through that helper uses 1280 until it is set again. This matches how the ten-argument overload already treats defaultMaxSize. The header comment currently calls defaultMaxSize "the one shared state", and that sentence becomes false, so it has to name all three fields and mention that the setters affect later calls. The field comments state the defaults, 800 and true.

Multiple selection is deliberately out of scope. The takeSingle guard stays, so picks with takeSingle false still skip configCompress entirely, and the new settings have no effect there. I will reword the comment at that guard so it says single picks compress with whichever engine useOwnCompress selects. It still has to say that multiple-selection calls skip compression.

Both branches keep calling enableReserveRaw, and both keep passing true as the second argument to onEnableCompress. The comment above configCompress must be rewritten because its claim about the only caller passing true stops being true. The new wording says where useOwn comes from, that both branches take the size cap from defaultMaxSize and the pixel cap from defaultMaxPixel, and that both keep the raw file. The Luban branch is the same in structure: it still uses one value for both height and width, now the configurable one instead of 800.

Here are two examples. A plain takePhoto(takePhoto, false, true) on a fresh helper reaches configCompress with useOwn true, maxSize 102400 and maxPixel 800, both now and afterwards, and builds the same CompressConfig. With setUseOwnCompress(false).setMaxPixel(1280) called first, the same call today would still use the built-in compressor at 800, because no such option exists. Afterwards it builds LubanOptions with a maximum height and width of 1280 and a maximum size of 102400, wraps it with CompressConfig.ofLuban, and enables raw reservation.

A test should check three things. First, a fresh helper compresses single picks with the built-in config at 800 pixels and 102400. Second, after setUseOwnCompress(false), onEnableCompress receives a Luban-based config whose options carry the configured pixel cap. Third, setMaxPixel(0) and setMaxSize(-1) throw and leave the previous values in place. Further checks: a multiple pick with takeSingle false never calls onEnableCompress whatever the settings, and a value set through the ten-argument overload can still be overridden later through setMaxSize, and the reverse.

No new imports are needed. IllegalArgumentException is in java.lang, and LubanOptions and CompressConfig are already imported and used in the Luban branch. The change is limited to the header comment, the new fields and setters, the call site and the comment at its guard, and the comment, the new local and the two builder chains in configCompress.

@@ -3,7 +3,8 @@
  * without cropping. The overloads fill in defaults (crop on, height and width 1, aspect-ratio
  * mode, limit 6, library crop) and all end in the nine-argument takePhoto. That method builds a
  * timestamped JPEG target, enables compression for single picks only, sets the own-gallery option,
- * and then dispatches. The one shared state is defaultMaxSize, which configCompress reads.
+ * and then dispatches. The shared state is defaultMaxSize, defaultMaxPixel and useOwnCompress,
+ * which configCompress reads; the setters change them for every later call on the same helper.
  */
 package com.cyradex.autoparts.utils.other;
 
@@ -24,6 +25,17 @@
      * Size cap passed to setMaxSize in configCompress; the default is 1024 * 100 = 102400.
      */
     private int defaultMaxSize = 1024 * 100;
+
+    /**
+     * Pixel cap passed to the compressor in configCompress, for both the built-in compressor and
+     * Luban; the default is 800.
+     */
+    private int defaultMaxPixel = 800;
+
+    /**
+     * Whether configCompress uses the built-in compressor (true, the default) or Luban (false).
+     */
+    private boolean useOwnCompress = true;
 
     public void takePhoto(TakePhoto takePhoto, boolean fromCamera, boolean takeSingle) {
         takePhoto(takePhoto, fromCamera, takeSingle, true, 1, 1, true, 6, false);
@@ -62,9 +74,10 @@
         if (imageUri != null) {
             Logger.e("imageUri：" + imageUri.getEncodedPath() + "_" + imageUri.getPath());
         }
-        // Multiple-selection calls with takeSingle false skip configCompress here.
+        // Multiple-selection calls with takeSingle false skip configCompress here; single picks
+        // compress with the engine chosen by useOwnCompress.
         if (takeSingle) {
-            configCompress(takePhoto, true);
+            configCompress(takePhoto, useOwnCompress);
         }
         configTakePhotoOption(takePhoto, true);
         if (fromCamera) {
@@ -92,6 +105,37 @@
         }
     }
 
+    /**
+     * Sets the size cap used for compression by this and every later call on the same helper.
+     */
+    public CustomTakePhotoHelper setMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.defaultMaxSize = maxSize;
+        return this;
+    }
+
+    /**
+     * Sets the pixel cap used for compression by this and every later call on the same helper.
+     */
+    public CustomTakePhotoHelper setMaxPixel(int maxPixel) {
+        if (maxPixel <= 0) {
+            throw new IllegalArgumentException("maxPixel must be positive: " + maxPixel);
+        }
+        this.defaultMaxPixel = maxPixel;
+        return this;
+    }
+
+    /**
+     * Chooses the built-in compressor (true) or Luban (false) for this and every later call on
+     * the same helper.
+     */
+    public CustomTakePhotoHelper setUseOwnCompress(boolean useOwnCompress) {
+        this.useOwnCompress = useOwnCompress;
+        return this;
+    }
+
     private void configTakePhotoOption(TakePhoto takePhoto, boolean useOwnGallery) {
         TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
         if (useOwnGallery) {
@@ -101,21 +145,23 @@
     }
 
     private void configCompress(TakePhoto takePhoto, boolean useOwn) {
-        // The only caller passes useOwn as true, so the built-in compressor branch with an
-        // 800-pixel cap is the one used; both branches keep the raw file.
+        // useOwn comes from useOwnCompress: true selects the built-in compressor, false Luban.
+        // Both take the size cap from defaultMaxSize and the pixel cap from defaultMaxPixel
+        // (800 by default); both branches keep the raw file.
         int maxSize = defaultMaxSize;
+        int maxPixel = defaultMaxPixel;
         CompressConfig config;
         if (useOwn) {
             config = new CompressConfig.Builder()
                     .setMaxSize(maxSize)
-                    .setMaxPixel(800)
+                    .setMaxPixel(maxPixel)
                     .enableReserveRaw(true)
                     .create();
             takePhoto.onEnableCompress(config, true);
         } else {
             LubanOptions option = new LubanOptions.Builder()
-                    .setMaxHeight(800)
-                    .setMaxWidth(800)
+                    .setMaxHeight(maxPixel)
+                    .setMaxWidth(maxPixel)
                     .setMaxSize(maxSize)
                     .create();
             config = CompressConfig.ofLuban(option);
